An update with a very long description can make its parcel exceed what a single binder transaction carries. The whole delivery then fails, including any other updates in the same list. Oversized descriptions should arrive shortened, visibly marked as cut and without broken characters. Descriptions of ordinary length must arrive unchanged, the parcel layout must stay as it is, and the sender's own object must keep its full text.

writeToParcel writes four strings and then a long, and mDescription goes out at whatever length it has. Attribute and version strings are short by nature, but a description is free text and can hold an entire changelog. Binder gives a process a transaction buffer of about 1 MB, shared by everything in flight, and writeString stores two bytes per char. RemoteUpdateListener reads a whole list through createTypedArrayList, so one bloated entry probably costs the listener every update in that call, not just its own.

I want the bound where the text enters the parcel. Cutting it in the builder would also shorten what in-process users get from the object, although they have no size problem. Cutting it on the reading side is too late, because the transaction has already failed by then. Splitting the description into several pieces would alter the wire format, which the comment in writeToParcel pins as four strings then one long. A shortened string in the same slot keeps that order, and the Parcel constructor can read it as it does today.

For the limit I choose 16 * 1024 chars, which is 32 KB of text. That is generous for a description and still leaves room for a fair number of updates in one list. It bounds each description, not the list as a whole: several dozen entries at the maximum could still be too much, and the other three strings stay unbounded. The cut text ends in an ellipsis that counts towards the limit, so a receiver can tell that something is missing, and parcelling the shortened object again leaves it alone.

Take a description of 600,000 plain letters. Today it puts about 1.2 million bytes into the parcel, which is more than the buffer holds. With the bound, 16,383 letters plus the ellipsis are written, 16,384 chars in total. A description of exactly 16,384 chars is written whole both before and after, and null is still written as null. The delicate case is an emoji on the boundary: if index 16,382 holds a high surrogate, keeping it would leave half a pair before the ellipsis. I step back one more char there, and the result is 16,383 chars long.

The visible difference is that a receiver in another process gets a shortened getDescription() for oversized text, where a lone description somewhat above the limit gets through whole today. I accept that for a predictable size. Tests should round-trip a parcel with a null description, one at the limit, one a char above it and one with a surrogate pair across the cut. They should also check that the size read after the description is still correct and that the source object keeps its full text.

@@ -12,6 +12,12 @@
 import androidx.annotation.NonNull;
 
 public class UpdateInfo implements Parcelable {
+    /**
+     * Longest description, in chars, that is written to a Parcel. A binder transaction holds about
+     * 1 MB for all updates of a list together, and each char takes two bytes of it.
+     */
+    private static final int MAX_PARCELED_DESCRIPTION_LENGTH = 16 * 1024;
+
     private final String mAttribute;
     private final String mOldVersion;
     private final String mNewVersion;
@@ -142,8 +148,25 @@
         out.writeString(mAttribute);
         out.writeString(mOldVersion);
         out.writeString(mNewVersion);
-        out.writeString(mDescription);
+        out.writeString(shortenForParcel(mDescription));
         out.writeLong(mUpdateSize);
+    }
+
+    /**
+     * Returns the description unchanged if it fits the limit, otherwise its beginning followed by
+     * an ellipsis. The result never exceeds the limit, so parceling it again changes nothing.
+     */
+    private static String shortenForParcel(String description) {
+        if (description == null || description.length() <= MAX_PARCELED_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        // One char is reserved for the ellipsis.
+        int end = MAX_PARCELED_DESCRIPTION_LENGTH - 1;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            // Do not keep the first half of a surrogate pair.
+            end--;
+        }
+        return description.substring(0, end) + '\u2026';
     }
 
     /**
